When the true-word history cannot be loaded, the screen shows a short toast and nothing else. Once the toast fades there is no sign of what went wrong and no way to try again except leaving the screen and coming back. If no history is listed yet, the reason for the failure should stay on the screen, and tapping it should load the history again, with a sign that loading is under way. Several quick taps must not start several loads. Rows already listed must stay as they are, and a group without history must still see the usual empty message.

The gap is in showFailure. It passes errorMsg to ToastUtil and does nothing more, so a failed load leaves the list and emptyText exactly as they were before the answer came. A toast disappears after a few seconds, and from then on the user has a screen that neither shows history nor explains itself. The only request for data that I find here is the loadHistory call in initData, and nothing the user can touch leads back to it.

The view I need is already there. emptyText is the place where this screen speaks when there is nothing to list: showHistory makes it visible for a null or empty list and hides it when rows arrive. A failure before any rows is the same situation from the user's side, with a different message, so I reuse that view. A separate button or error panel would mean a layout change and a new id in ImResource for something one text view can do.

Reusing it means its text is no longer constant. The message for a group without history comes with the view, so I read it in findViews right after the lookup and keep it in emptyMessage. When a retry succeeds but brings no rows, showHistory puts that message back. Without this, a group that really has no history would keep reading the loading text after a failed first attempt.

The failure text is the presenter's errorMsg followed by an invitation to tap on a second line. I keep the reason because it is the useful part, and the toast takes it away too soon. If errorMsg is null or empty, a general line stands in for it, so the view never starts with a blank line or the word null. The toast itself stays as it is, including for an empty message, since nobody asks for it to go.

Two inputs make the difference concrete. With errorMsg "网络异常" and nothing listed, the present code shows the toast and leaves emptyText alone; afterwards the toast still appears and emptyText is visible, reading "网络异常" and below it "点击重试". With errorMsg "" the present code passes an empty string to the toast and the user learns nothing at all; afterwards emptyText reads "加载失败" and below it "点击重试", and it can be tapped.

A failure can also arrive when rows are already listed, for instance if the base class runs initData again for a refresh, which I have not confirmed. Covering usable rows with a failure text would be worse than today's behaviour. So I record in historyShown that a non-empty list has been handed to onPageLoaded, and showFailure offers the retry only while that is false. This also keeps a tap from loading a second copy of rows behind the ones on display, which matters because I do not know whether onPageLoaded(false, datas, false) replaces or appends.

Repeated taps need care, since each one would call loadHistory. I could keep a separate loading flag, but the view can carry that state itself: it is clickable only while it offers a retry. The tap handler first switches it to the loading text, which takes away the listener and the clickable state, and only then asks the presenter. A second tap therefore finds nothing to trigger until another failure offers the retry again.

The order inside that handler matters as well. The presenter may report a failure straight from loadHistory, for example when there is no connection. If the loading text were set after the call, it would overwrite the failure message that had just been shown and leave the user stuck on a screen that claims to be loading. Setting it first makes both the immediate and the delayed answer end in the right state.

All of this goes through one small method that sets text, listener, clickable state and visibility together, so the three messages cannot drift apart. Android makes a view clickable whenever setOnClickListener is called, even with null, so the explicit setClickable has to come after it. I attach the listener there and not in setEvent, because then the result does not depend on when the base class calls setEvent relative to initData. It also means the plain empty message is not announced as something to press.

In onClick the new branch compares against emptyText in the same way the existing one compares against backButton, and returns at once, since a retry has nothing to do with the checks that follow. The retry sends the same groupId as the first request. PublishTopicActivity opens this screen with a plain intent for the class, and that keeps working without any change on its side.

The new wording sits in constants in this class. Views are looked up through ImResource here, so string resources would probably mean extending that class and the resource files too, which is more than three short texts justify. Two things remain to be checked outside this class: that the presenter accepts a second loadHistory after a failed one, which it probably does, and that the layout lets emptyText show two lines, ideally centred.

A test should drive the view callbacks directly. showFailure before any rows must leave emptyText visible, clickable and containing the reason; a tap must cause exactly one further loadHistory with the same groupId, and a second tap before the answer must cause none. After that, showHistory with rows must hide the view, and with an empty list must show the original message, no longer clickable. Finally, showFailure after rows have been listed must leave emptyText hidden. The case where loadHistory fails before returning deserves its own check, because it is the one that a careless reordering would break.

@@ -1,12 +1,14 @@
 /*
  * Lists the past true-word questions for a group and opens the red-envelope detail for a row.
  * TrueWordHistoryPresenter loads the list for groupId and calls showHistory, which passes the data
- * to the base class's paged list and toggles the empty message. The adapter forwards row clicks to
- * onClick, which reads the row's bean from the view tag.
+ * to the base class's paged list and toggles the empty message. When loading fails before any row
+ * has been listed, the same text view shows the reason and a tap on it loads the list again. The
+ * adapter forwards row clicks to onClick, which reads the row's bean from the view tag.
  */
 package com.mimeno.im.ui.trueword.publishtopic.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,20 @@
 
 public class TrueWordHistoryActivity extends DyBaseActivity implements View.OnClickListener,TrueWordHistoryView {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
+     * The message emptyText has from the layout, kept so that it can be put back after a failure
+     * or loading text.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True once rows have been listed; a later failure then leaves the list as it is.
+     */
+    boolean historyShown = false;
+
     RelativeLayout titleLayout;
     TextView emptyText;
     ImageView backButton;
@@ -62,6 +78,7 @@
         backButton = (ImageView) findViewById(ImResource.ImId.iv_common_title_return);
         recyclerView = (RefreshRecyclerView) findViewById(ImResource.ImId.rv_tureword_history);
         emptyText = (TextView) findViewById(ImResource.ImId.tv_empty);
+        emptyMessage = emptyText.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -86,8 +103,41 @@
         historyPresenter.loadHistory(groupId);
     }
 
+    /**
+     * Loads the history again after a failure. The loading text is set first, because the presenter
+     * may report the next failure before loadHistory returns.
+     */
+    private void retryHistory() {
+        showEmptyText(TEXT_LOADING, false);
+        historyPresenter.loadHistory(groupId);
+    }
+
+    /**
+     * Shows a message in place of the list. Only a message that offers a retry can be tapped, so
+     * further taps do nothing while a retry is running.
+     */
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyText.setClickable(canRetry);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reason for the failure, or a general one if there is none, with the retry hint below it.
+     */
+    private String buildRetryMessage(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg;
+        return reason + "\n" + TEXT_TAP_TO_RETRY;
+    }
+
     @Override
     public void onClick(View view) {
+        if(view == emptyText){
+            retryHistory();
+            return;
+        }
         if(view == backButton){
             finish();
         }
@@ -120,6 +170,10 @@
     @Override
     public void showFailure(int errorCode,String errorMsg) {
         ToastUtil.getInstance().showToast(errorMsg);
+        // Rows that are already listed stay usable, so the retry is only offered without them.
+        if (!historyShown) {
+            showEmptyText(buildRetryMessage(errorMsg), true);
+        }
     }
 
     @Override
@@ -129,9 +183,10 @@
         if (datas != null && datas.size() > 0) {
             onPageLoaded(false, datas, false);
             adapter.notifyDataSetChanged();
+            historyShown = true;
             emptyText.setVisibility(View.GONE);
         } else {
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyText(emptyMessage, false);
         }
     }
 
